The tutorials test is meant to check that, after a refresh races with a scroll, the third tutorial still opens id 21. After the scroll it reads the row by its child index, though. Once the list has moved by a row height, that index no longer points at the third tutorial. The test should read the row by its list position and confirm it still shows the expected title before it taps it.

The tutorials test reads its row twice with `getChildAt(2)` on the list that `rows()` returns. The first read is before any scrolling, and the second comes after `TestSupport.scrollWhileRefreshing` has scrolled by `row.getHeight()` and the reload has been bound. `getChildAt` counts only the views currently attached to the RecyclerView, not adapter positions. Before the scroll, child 2 and position 2 are the same row, "合併集運下單". After a scroll of one row height the first row probably leaves the screen and is recycled. Then child 0 is position 1 and child 2 is position 3. So the click targets the fourth tutorial, and the assertion that the intent carries id "21" checks a row the comment never meant. The comment itself says "the row at index 2 after that", which mixes up the two meanings of index.

What the test really wants to pin down is the row at adapter position 2. RecyclerView already offers `findViewHolderForAdapterPosition`, which answers that exactly whatever the scroll offset. I considered shortening the scroll or reading `getChildAt(1)` after it. Both would bake the assumed offset into the test and break as soon as row heights or decorations change. Looking the row up by position also keeps the case strong: it must hold whether or not the scroll actually moves rows off screen.

I add a small helper next to `rows()` that takes the list and a position and returns the bound item view. The view holder may not exist the moment layout settles, so the helper first waits until the holder for that position is non-null, with the same `waitFor` the other helpers use, and then returns its `itemView`. If the position never becomes bound, the wait fails instead of the test hitting a null pointer. I name it `rowAt` so it does not read like the local `row` variable in the test. The test uses it for both reads. The first read gives the same view as before. The second now really is the third tutorial.

To sharpen the case, the test also asserts the title "合併集運下單" on the row it is about to tap after the reload. A mismatch then shows up as a wrong title rather than only a wrong id further down. The id "21" check and the wait for the text page title stay as they are. The other tests read `getChildAt(0)` on lists that never scroll, so child 0 there is position 0 and they need no change.

With four tutorials and a scroll of one row height, the present lines tap child 2. That is probably adapter position 3, so `getStringExtra("id")` yields whatever id the fourth tutorial carries, not the one meant to be checked. With the new lines, `rowAt(list, 2)` returns position 2 in either case. Its name reads "合併集運下單", and the click must start an intent with id "21".

@@ -97,6 +97,15 @@
         waitFor(() -> list.getAdapter().getItemCount() == count && !list.isLayoutRequested()
                 && (count == 0) == (list.getChildCount() == 0));
         return list;
+    }
+
+    /**
+     * The row bound at this adapter position. Child indexes count only the rows laid out on
+     * screen, so after a scroll getChildAt(i) no longer shows row i.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -321,15 +330,16 @@
     public void tutorialsListAndOpenTheirText() {
         TestSupport.fresh();
         TheTutorialActivity activity = start(TheTutorialActivity.class);
-        // Four tutorials are shown, and the third row is used because the later scroll moves past
-        // it.
-        View row = rows(activity.getWindow().getDecorView(), 4).getChildAt(2);
+        // Four tutorials are shown, and the third one is used. The later scroll moves the list by
+        // one row height, so rows are read by adapter position rather than by child index.
+        View row = rowAt(rows(activity.getWindow().getDecorView(), 4), 2);
         assertEquals("合併集運下單", text(row, R.id.name));
         // Refresh and scroll both happen before the reply is handled, and rows() then waits for
-        // the reload. The row at index 2 after that must still open id 21, with its title
-        // matching.
+        // the reload. The row at adapter position 2 after that must still show the same title and
+        // open id 21.
         TestSupport.scrollWhileRefreshing(activity.getWindow().getDecorView(), row.getHeight());
-        row = rows(activity.getWindow().getDecorView(), 4).getChildAt(2);
+        row = rowAt(rows(activity.getWindow().getDecorView(), 4), 2);
+        assertEquals("合併集運下單", text(row, R.id.name));
         click(row.findViewById(R.id.name));
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("21", open.getStringExtra("id"));
